When a sub-app page cannot be loaded (no network, unreachable host, or the server answers the page request with an error status), the loader only flashes its failed state. As soon as the page "finishes", the loader is hidden and the user is left with the platform's error page or the server's error page. The only way out is the back key, which sends the whole app to the background. A failed load should instead leave the loader showing its failure, and tapping it should try the same sub-app again. Errors in images or scripts inside an otherwise working page must not count as a failed load.

Today the WebViewClient in initWebView has two callbacks. onPageFinished always calls hideLoading, which stops the progress, hides pageLoader and makes the WebView visible. onReceivedError calls showLoadingError, which only calls pageLoader.stopProgressAndFailed. Nothing remembers that a failure happened. When the main page fails, the WebView still finishes loading its own error page, onPageFinished still fires, and hideLoading replaces the failed loader with that error page.

Take a sub-app whose getLoadUrlWithVersion points at a host that cannot be reached. loadFromUrl clears the cache, calls loadUrl and showLoading, so the loader appears with the icon and the label "Notes-" plus the loading text. Then onReceivedError fires for the main frame and the loader turns to failed. Right after that, onPageFinished fires for the error page and hideLoading takes the loader away. The user ends up looking at a raw WebView error page. webView.canGoBack is probably false on a first load, so the back key only calls moveTaskToBack(true), and the page stays broken. Without the App reload callback there is nothing inside this activity that loads the app again.

A server that answers the main page with an error status is worse. onReceivedError is not called for HTTP status errors at all, so the loader never even shows a failure. onPageFinished simply reveals whatever error body the server sent.

The opposite case matters too. onReceivedError is called for every failing resource, not only the document. If the page is fine but a script or image host is unreachable, the loader is switched to failed even though the page works. Today this is harmless, because onPageFinished hides the loader straight away. Once I make the failed state stick, that same behaviour would leave a working page hidden behind a failed loader. So the retry feature cannot be added without also narrowing what counts as a failure. Only errors where request.isForMainFrame() is true should fail the load. Both onReceivedError and the new onReceivedHttpError get that check. WebResourceRequest is already imported, and onReceivedHttpError needs WebResourceResponse, which I import.

For the state, I add a boolean loadFailed field next to lastApp. showLoadingError sets it before calling stopProgressAndFailed. loadFromUrl clears it when it accepts a new app, before loadUrl, so any new load starts clean. This covers the reload callback registered with App in onCreate as well, because that goes through loadFromUrl. onPageFinished then calls hideLoading only when loadFailed is false. In the failure case the loader keeps its failed state and the WebView stays GONE, which is what showLoading left it as.

The retry itself is a click listener on pageLoader, set once in initWebView right after the view is found. It calls a small private retryLoad method. That method only acts when loadFailed is true, and then it calls loadFromUrl(lastApp). I chose lastApp because it is exactly what the null branch of the App reload callback already uses for "reload what is showing", so a tap means the same thing as that reload. loadFromUrl clears the cache again, so the retry really goes to the network instead of serving something stale under LOAD_CACHE_ELSE_NETWORK. lastApp is set in the same branch that starts the load, so whenever a load has failed, lastApp is not null. Even if it were, loadFromUrl ignores null.

I considered calling webView.reload() on tap instead. After a failed main-frame load, the current URL may be the error page's URL or the failed URL depending on the platform. reload would also skip clearCache and showLoading, so the loader would never restart its progress. Going through loadFromUrl keeps a single path for starting a load, and the label and icon come back exactly as on the first attempt. I also considered showing the WebView's error page and relying on the back key. But the back key here intentionally backgrounds the task, so that gives no recovery.

Several taps are covered by the flag. The first tap runs loadFromUrl, which sets loadFailed to false before anything else. Any further tap while the new load is running hits the false check in retryLoad and does nothing. A tap while the first load is still in progress is ignored the same way. Whether pageLoader.startProgress fully resets the view out of its failed look is up to PageLoader; it probably does, since showLoading already relies on it for each new load.

One case needs care: a page that already loaded fine, where the user later follows a link inside the sub-app and that navigation fails in the main frame. showLoadingError then sets loadFailed and calls stopProgressAndFailed on a loader that is GONE. That is what happens today too. The following onPageFinished skips hideLoading, but the loader is already hidden and the WebView already visible, so nothing changes on screen. The hidden loader cannot be tapped, so no stray retry can happen. The next loadFromUrl clears the flag. I am fine with leaving in-page navigation failures as they are, because the loader is only meant to cover the initial load of a sub-app.

Take the same unreachable host under the new code. loadFromUrl sets loadFailed to false and shows the loader. onReceivedError for the main frame sets loadFailed to true and marks the loader failed. onPageFinished sees true and leaves the loader up. A tap calls loadFromUrl(lastApp), and if the network is back, onPageFinished now sees false and reveals the page. For a page that loads but has one unreachable analytics script, that script's onReceivedError has isForMainFrame false. It is ignored, loadFailed stays false, and onPageFinished hides the loader, just as the page appears today. For a main document answered with status 500, the old path shows the server's error body. The new path marks the loader failed and keeps it up until a tap.

There is one behaviour change callers of the activity would notice. A main-frame HTTP error status now counts as a failed load instead of being displayed. This is intended. The App1Activity to App6Activity subclasses inherit it without any change, and sendScanResult, which CommonH5WebViewActivity calls statically, is not touched.

The comments need updating. The comment above setWebViewClient claims page finish always swaps the loader for the WebView and that any error fails it. The loadFromUrl doc says the loader covers the page until onPageFinished calls hideLoading. Both become conditional and get rewritten. The Chinese comment style of initWebView is kept for the new listener line.

A test should pin down four things. A main-frame error followed by onPageFinished leaves pageLoader visible and the WebView gone. A sub-resource error followed by onPageFinished reveals the WebView. A tap on the failed loader calls loadFromUrl with the last app exactly once, even when tapped twice. A tap while a load is still running does nothing. A main-frame HTTP error should behave like a main-frame network error.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +43,11 @@
      * null until a non-null app has been loaded.
      */
     private SubApp lastApp;
+    /**
+     * Set when the main frame of the current load fails and cleared when loadFromUrl starts a new
+     * load. While it is set the loader keeps its failed state and a tap on it loads lastApp again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +113,8 @@
     private void initWebView() {
         webView = findViewById(R.id.webview);
         pageLoader = findViewById(R.id.pageloader);
+        // 加载失败时点击加载页重试, 重新加载最后一次的子应用
+        pageLoader.setOnClickListener(v -> retryLoad());
         WebSettings webSettings = webView.getSettings();
         // 支持javascript/ 设置WebView是否允许执行JavaScript脚本
         webSettings.setJavaScriptEnabled(true);
@@ -123,19 +131,32 @@
         // any load, so the first page loaded by loadFromUrl already sees it.
         webView.addJavascriptInterface(new WebJSInterface(this), "YumAndroidJS");
 
-        // Page finish swaps the loader for the WebView, and a received error switches the loader
-        // to its failed state.
+        // Page finish swaps the loader for the WebView unless the main frame failed; then the
+        // loader keeps its failed state and waits for a tap to retry. Errors of sub-resources such
+        // as images or scripts do not fail the page.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                hideLoading();
+                if (!loadFailed) {
+                    hideLoading();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                showLoadingError();
+                if (request.isForMainFrame()) {
+                    showLoadingError();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showLoadingError();
+                }
             }
         });
     }
@@ -153,7 +174,18 @@
     }
 
     private void showLoadingError() {
+        loadFailed = true;
         pageLoader.stopProgressAndFailed();
+    }
+
+    /**
+     * Loads lastApp again after a failed load. Taps on the loader while a load is still running
+     * are ignored, since loadFromUrl clears loadFailed when it starts.
+     */
+    private void retryLoad() {
+        if (loadFailed) {
+            loadFromUrl(lastApp);
+        }
     }
 
     private void hideLoading() {
@@ -166,11 +198,13 @@
      * Only a non-null app with an existing WebView is loaded; otherwise the call is ignored and
      * lastApp is kept. The cache is cleared first so the cache-first mode set in initWebView
      * fetches from the network instead of reusing an old copy. showLoading runs right after
-     * loadUrl so the loader covers the page until onPageFinished calls hideLoading.
+     * loadUrl so the loader covers the page until onPageFinished calls hideLoading, or stays in
+     * its failed state if the main frame fails. Any earlier failure is forgotten first.
      */
     public void loadFromUrl(SubApp subApp) {
         System.out.println("Reload SubApp...");
         if (webView != null && subApp != null) {
+            loadFailed = false;
             webView.clearCache(true);
             webView.loadUrl(subApp.getLoadUrlWithVersion());
             showLoading(subApp.getIconUrl(), subApp.getName());
